When several verifications cover the same value of a log entry, the source type we report for the measurement date or the blood glucose value is whichever one the set yields first, so the "verified by" text can differ for the same entry. A covering verification with no source type can even make the value look unverified although another one names its source. The reported source type should always be the first in case-sensitive alphabetical order, and ones without a source type should be passed over. Callers should also be able to read every source type that verified each value, in that order.

Both lookups work the same way today. They walk the entry's verifications, stop at the first one that covers the value in question, and return its source type. For the date the test is getVerifiesDateOfEntry(), and for blood glucose it is an exact match on the attribute name. The date lookup carries a comment admitting the weakness: the order of the set is not fixed, so with several covering verifications the answer depends on iteration. The blood glucose loop has the same break and so the same dependence, without saying so.

This matters because the value ends up in front of users. The edit screen appends the result to a "verified by" label for both the date and the glucose value, and other screens do the same with the glucose source. Take an entry whose date is covered by two verifications, with source types "METER" and "CLOUD". Under the present lines the answer is "METER" if that one comes first and "CLOUD" otherwise, and nothing tells the caller that a second source exists. Under the new lines it is "CLOUD" every time, and the full answer, "CLOUD" then "METER", can be read as well.

The break hides a second problem. It fires on the first covering verification whatever its source type is, so a null there is returned as it stands, and null is also how these methods say "not verified". With one covering verification whose source type is null and another from "METER", the present code gives null or "METER" depending on order. In the null case the yes/no checks built on the lookup probably report the value as unverified. The new code skips the null one and always gives "METER". If every covering verification lacks a source type the answer stays null, as it is now.

I want the complete list to be the primary result and the single source type to be derived from it. So each value gets a public method that collects its source types into a sorted set, and getDateVerifiedBy and getBloodGlucoseVerifiedBy return the first element, or null when the set is empty. The alternative is to keep the loops and compare each candidate against the best so far. That would settle the ordering with fewer lines, but it would still throw away the other sources, and a list added later would need a second copy of the matching rules.

For the order I use the natural ordering of String. It needs no knowledge of which source types exist and no ranking that somebody has to maintain. Preferring, say, the most recent verification might mean more to a user, but it would rest on data these loops never read, and ties would still need a rule. Natural ordering is case-sensitive, so "METER" sorts before "cloud", which is why I describe it that way and don't promise a dictionary order. An empty string would sort ahead of everything; it counts as a source type today and I leave that alone, since it probably does not occur.

A TreeSet gives the ordering and drops duplicates, so two verifications from the same source appear once. It does not accept null under natural ordering, so the null check has to sit before the add. I put that check in one small private helper used by both loops, and the "first or null" step in another, so the two values cannot drift apart on either point.

Without the break, each loop now visits every verification. The sets are probably small, so the cost is of no concern. The one thing to consider is that elements after the first match are now read too. That is not new in kind: when nothing covers the value, the present loops already read every element, so the flag and attribute already have to be readable on all of them.

Compatibility is simple for the existing callers. Names, parameters and return types of the two lookups stay, a null result still means no verifying source, and an entry with exactly one covering verification gives the same answer as before. The new methods return an empty set, never null, when the verifications are null or empty. The set is built afresh on each call, so a caller that modifies it does not touch the entry.

Tests should pin down the ordering with an insertion-ordered set, running the same two verifications in both orders and expecting the same source type each time. They should do this for the date and for blood glucose, and check the full set as well. Beyond that I would cover a null source type placed before a named one, a null source type on its own, two verifications sharing a source type, a null attribute next to a matching one, and null and empty verification collections. One more case is worth having: a verification that covers only the date must not appear among the glucose sources.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Helpers that read a log entry's verifications; the entry must be non-null, and a null or empty
@@ -21,24 +23,30 @@
 	}
 	
 	/**
-	 * Get the source type that has verified the measurement date of the log entry
+	 * Get the source type that has verified the measurement date of the log entry; if there are
+	 * several, the first one of {@link #getDateSourceTypes(LogEntry)}
 	 */
 	public static String getDateVerifiedBy(LogEntry entry) {
-		String verifiedBy = null;
+		return VerificationHelper.getFirstSourceType(VerificationHelper.getDateSourceTypes(entry));
+	}
+
+	/**
+	 * Get all source types that have verified the measurement date of the log entry, in natural
+	 * String order; empty if there are none
+	 */
+	public static SortedSet<String> getDateSourceTypes(LogEntry entry) {
+		SortedSet<String> sourceTypes = new TreeSet<String>();
 		Collection<LogEntryVerification> verifications = entry.getVerifications();
 		
 		if(verifications != null && verifications.size() != 0) {
-			// Set order is not fixed, so if several verifications cover the date, which source
-			// type is returned depends on the set's iteration order.
 			for(LogEntryVerification verification : verifications) {
 				if(verification.getVerifiesDateOfEntry()) {
-					verifiedBy = verification.getSourceType();
-					break;
+					VerificationHelper.addSourceType(sourceTypes, verification);
 				}
 			}
 		}
 		
-		return verifiedBy;
+		return sourceTypes;
 	}
 
 	/**
@@ -49,10 +57,19 @@
 	}
 	
 	/**
-	 * Get the source type that has verified the blood glucose value of the log entry
+	 * Get the source type that has verified the blood glucose value of the log entry; if there are
+	 * several, the first one of {@link #getBloodGlucoseSourceTypes(LogEntry)}
 	 */
 	public static String getBloodGlucoseVerifiedBy(LogEntry entry) {
-		String verifiedBy = null;
+		return VerificationHelper.getFirstSourceType(VerificationHelper.getBloodGlucoseSourceTypes(entry));
+	}
+
+	/**
+	 * Get all source types that have verified the blood glucose value of the log entry, in natural
+	 * String order; empty if there are none
+	 */
+	public static SortedSet<String> getBloodGlucoseSourceTypes(LogEntry entry) {
+		SortedSet<String> sourceTypes = new TreeSet<String>();
 		Collection<LogEntryVerification> verifications = entry.getVerifications();
 		
 		if(verifications != null && verifications.size() != 0) {
@@ -61,13 +78,12 @@
 				// Matched by exact, case-sensitive attribute name; a null attribute is simply
 				// skipped.
 				if("bloodGlucoseMeasurement".equals(attribute)) {
-					verifiedBy = verification.getSourceType();
-					break;
+					VerificationHelper.addSourceType(sourceTypes, verification);
 				}
 			}
 		}
 		
-		return verifiedBy;
+		return sourceTypes;
 	}
 
 	/**
@@ -78,5 +94,23 @@
 		return VerificationHelper.isDateVerified(entry) ||
 				VerificationHelper.isBloodGlucoseVerified(entry);
 	}
+
+	/**
+	 * Add the source type of the verification to the set; a missing source type is skipped, so it
+	 * cannot hide one that is named
+	 */
+	private static void addSourceType(SortedSet<String> sourceTypes, LogEntryVerification verification) {
+		final String sourceType = verification.getSourceType();
+		if(sourceType != null) {
+			sourceTypes.add(sourceType);
+		}
+	}
+
+	/**
+	 * Get the first source type of the set, or null if the set is empty
+	 */
+	private static String getFirstSourceType(SortedSet<String> sourceTypes) {
+		return sourceTypes.isEmpty() ? null : sourceTypes.first();
+	}
 	
 }
